Some interface texts need a value inside them, such as a name or a count, but getString takes only a key and returns the text with its format specifiers still in it. Each screen then has to do its own formatting, on wording that a site can override and may get wrong. getString should also accept the values along with the key and return the finished text. If the site's wording does not fit the values, the app's bundled text should be used, or an empty string if there is none. Lookups by key alone must stay as they are.

Today getString takes a key and nothing else. It asks jsonStrings first and returns that text if it is not null; otherwise it goes on to the app package's string resources. Either way the caller gets the text exactly as it is stored. That suits fixed labels, which is what the callers I know of use it for: the quiz finish label, the profile sign-out item, the hint on the questions field. It does not suit a sentence with a name or a number in the middle.

Take a made-up key whose JSON text is "Welcome, %1$s". getString returns precisely "Welcome, %1$s", and the screen has to run String.format over it. The awkward part is that the screen cannot tell whether the wording came from the site or from the app. If the site's text says "%1$d" and the screen passes the string "Ann", formatting throws an IllegalFormatException. By then the screen holds only the one text, so it has no way to reach for the bundled wording. Only this class knows both sources, so the formatting belongs here.

I therefore want a second getString that takes the key plus any number of arguments. With the JSON text "Welcome, %1$s" and the argument "Ann" it returns "Welcome, Ann". With the JSON text "Welcome, %1$d" and the same argument, the formatting fails, the exception is caught, and the resource text for the key is formatted instead; if that text is "Hello, %1$s", the result is "Hello, Ann". A text with no specifiers comes back as it is, because String.format ignores surplus arguments.

The simplest version would call the existing getString and pass the result to String.format. I reject it because the one-key method stops at the first text it finds, so a site text that does not fit would either crash the screen or leave nothing to fall back on. The two lookups have to be available separately. I split them into two private helpers, one for the JSON and one for the resources, and the one-key method becomes those two calls in the same order. It still returns a non-null JSON text untouched, so a label with a bare percent sign is never run through the formatter when no values are given.

The two sources deserve different treatment when a text does not fit. The JSON wording comes from the site's data, and a slip there should not bring a screen down, so that failure is absorbed. The bundled text ships with the app, so a mismatch there is a programming mistake, and I let that exception through. Resources.getString with format arguments behaves the same way on a bad format. If the site's text does not fit and the key has no bundled text, the result is an empty string, which formats to itself. That matches the rule that a key found nowhere yields an empty string, and I prefer it to showing raw specifiers to a user.

For number formatting I take the locale from the resources' configuration, since that is what Resources uses when it formats its own strings. The plain String.format would use the process default, which could differ if the app switches language through the configuration. The profile screen does have a language entry, so the difference may be real here, though how that entry applies the language still has to be checked.

Compatibility is straightforward. Java considers a fixed-arity method before a variable-arity one, so every call that passes a single key still binds to the existing method. The other names some screens use, such as translate and resolve, keep taking a key alone; a screen that needs values can call getString on the same object. The class comment should mention the new ability, since it is where someone writing a label would look first.

Tests should pin down five cases: a JSON text that fits its argument, a JSON text of the wrong type falling back to the resource, a JSON text asking for a second argument when only one is passed, a misfit with no resource giving an empty string, and a one-key lookup of "100%" returning "100%" unchanged. A null jsonStrings should also go straight to the resources in both methods.

@@ -8,8 +8,12 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
- * This class resolves some strings from json and some from the resources.
+ * This class resolves some strings from json and some from the resources. A string may hold format
+ * specifiers such as %1$s, which are filled in when getString is given the values for them.
  */
 public class StringResolver {
 
@@ -47,14 +51,45 @@
      * @return the resolved string
      */
     public String getString(String key) {
-        String value;
+        String value = getJsonString(key);
+        if (value != null) return value;
 
-        // getResources may still return null, so this check is needed even after loadStrings.
-        if (jsonStrings != null) {
-            value = jsonStrings.getString(key);
-            if (value != null) return value;
+        return getResourceString(key);
+    }
+
+    /**
+     * Return the string for this key with the args filled into its format specifiers. If the text
+     * from the JSON does not fit the args, the text from the resources is used instead.
+     *
+     * @param key  The key with the path. For example : feature.section.key
+     * @param args The values for the format specifiers
+     * @return the resolved and formatted string
+     */
+    public String getString(String key, Object... args) {
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        String value = getJsonString(key);
+        if (value != null) {
+            try {
+                return String.format(locale, value, args);
+            } catch (IllegalFormatException e) {
+                // The site's wording does not fit the args, so use the bundled text below.
+            }
         }
 
+        return String.format(locale, getResourceString(key), args);
+    }
+
+    /** The text from the JSON, or null if there is none for this key. */
+    private String getJsonString(String key) {
+        // getResources may still return null, so this check is needed even after loadStrings.
+        if (jsonStrings == null) return null;
+        return jsonStrings.getString(key);
+    }
+
+    /** The text from the Android resources, or an empty string if there is none for this key. */
+    private String getResourceString(String key) {
+        String value;
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
         // getIdentifier returns 0 when there is no string resource with this name in the app
